The live-opening tests follow only the minimum-term option through to a paid-for order. The discount case stops at the amount handed to the payment centre, so a wrong charge after that point would pass unnoticed, although the file says this option charges the discounted total. The agreement is only ever tried checked, and every expected minimum-term total is a whole number of yuan. Please have the tests cover the discounted order and its Alipay hand-off, submitting without the agreement, and a minimum-term total with a fractional yuan part. Keep all existing checks.

The opening comment makes a promise about the discount option: it charges the discounted total for the discount months. The check behind that promise is a single line, which reads the long extra named amount from the payment centre's intent and compares it with 95040. That shows what the opening screen hands over. It says nothing about what the payment centre displays, what it puts in the order, or whether the hand-off to the payment app happens for that amount.

The minimum-term case is much more thorough. It reads pc_tv_money, chooses the Alipay option, submits, waits for createStoreLivePayOrder to arrive, and checks amount, payMethodEnum and shopId. Then it checks that the started activity uses the alipays scheme and that the screen has not finished. All of this is written against one amount, 29700, so a payment centre that ignored its input and always charged the minimum term would still satisfy both cases as they stand.

A concrete example makes the gap plain. Suppose the payment centre receives 95040 but orders 29700. Under the present lines the discount case compares 95040 with 95040 and passes, because it never submits. With the payment steps carried on, the same case first expects ¥950.40 on the screen and then 95040 in the order, so the wrong charge fails at whichever of the two goes wrong first.

The natural way to get there is to give both options the same payment steps. I could copy the block into the discount case, but it is long enough that two copies would drift, and the point is precisely that the two options are paid in the same way. So I move the steps into one private method, payByAlipay, which takes the payment screen, the amount in hundredths and the text expected on the screen. The minimum-term case calls it with 29700 and ¥297.00, and every assertion it makes today is kept there.

I pass the displayed text in as a literal and do not derive it from the amount. Formatting it inside the test would repeat the arithmetic that the screen is supposed to get right, and a shared mistake would then cancel itself out. A written ¥950.40 next to 95040 is also easier to read when an assertion fails.

The shared steps are a good place for one extra check. At present the order is awaited only after the submit click, so an order sent as soon as the Alipay row is tapped would look just like a correct one. I assert between the two clicks that no createStoreLivePayOrder has been received. Choosing a method of payment should not be paying, and this pins it for every amount that goes through the method.

The agreement is the second gap. The minimum-term case waits for the button text, sets the checkbox to true and only then submits. If the screen stopped looking at the checkbox altogether, nothing there would notice. I add a submit with the box unchecked and expect that no activity has been started from the opening screen. After that the case goes on as before: check the box, submit, and reach the payment centre.

I set the checkbox to false explicitly before that first click. The box probably starts unchecked, but the case is about what happens without agreement and should not depend on the initial state. I also leave out any message the screen may show at that point, because I would be guessing its wording. What matters is that the payment centre is not reached. Whether the screen refuses in its click handler or by disabling the button still has to be checked: performClick calls the listener either way, so only a refusal in the handler satisfies the assertion.

The third gap is the kind of total used. The button is expected to read 297.00元开通直播, from price 9900 times minMonth 3. A total that is a whole number of yuan cannot tell correct formatting from a version that drops the fraction and prints .00. A hard-wired three-month term would pass as well, since three is the value in that case.

So I add a case with price 9950 and minMonth 5. The product is 49750 hundredths, and the button must read 497.50元开通直播. A screen that cut the fraction would show 497.00, and one that always used three months would show 298.50; either way the wait for the text never succeeds. The case then goes on to the payment centre, which must show ¥497.50 and order 49750, so the fraction is followed from the config to the order.

For the discount case I keep the check on the amount extra. It still has its own value: when that line fails, the fault lies in the opening screen, and when a later one fails, it lies in the payment centre. The display of 95040 as ¥950.40 follows the pattern of 29700 shown as ¥297.00, two decimals with the trailing zero kept, so I expect no surprise there.

The opening comment has to follow. It says that the payment centre starts with the agreement checked, which is true but leaves the opposite unsaid, and it describes the discount option as only a different charge. I reword it so that nothing starts until the agreement is checked, and so that the discounted total goes through the same order and hand-off. Beyond that, the only support needed is a static import of assertNull for the agreement check.

@@ -1,8 +1,9 @@
 /*
  * Exercises the screens for opening live streaming and applying as an anchor. Opening reads a
- * provider config and shows price × minimum months on the button. With agreement checked, it
- * starts the payment centre, which sends an Alipay order and hands off to an alipays link without
- * closing. The discount option charges the discounted total for the discount months instead. The
+ * provider config and shows price × minimum months on the button. Submitting starts nothing until
+ * the agreement is checked; then it starts the payment centre, which sends an Alipay order and
+ * hands off to an alipays link without closing. The discount option charges the discounted total
+ * for the discount months instead, through the same order and hand-off. The
  * anchor form refuses to submit without a logo, uploads a picked image and sends it with the other
  * fields. The last test checks that a shop meeting every condition is sent straight to the
  * application.
@@ -50,6 +51,7 @@
 import static host.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +82,15 @@
         // Price 9900 × minMonth 3 = 29700 hundredths, shown as 297.00. Waiting for that text means
         // the config has loaded.
         Wait.until(() -> submit.getText().toString().equals("297.00元开通直播"));
+        // Without the agreement the button leads nowhere.
+        ((CheckBox) screen.findViewById(R.id.open_live_checkbox)).setChecked(false);
+        submit.performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
         ((CheckBox) screen.findViewById(R.id.open_live_checkbox)).setChecked(true);
         submit.performClick();
 
         LivePaymentCenterActivity pay = next(screen, LivePaymentCenterActivity.class);
-        assertEquals("¥297.00", ((TextView) pay.findViewById(R.id.pc_tv_money)).getText().toString());
-        // Choosing the Alipay option makes the order carry ALIPAY, and the started activity's data
-        // uses the alipays scheme.
-        click(pay, R.id.pc_rl_zfb);
-        click(pay, R.id.pc_bt_submit);
-        Wait.until(() -> !server.received("createStoreLivePayOrder").isEmpty());
-
-        JsonObject sent = server.received("createStoreLivePayOrder").get(0);
-        // The order amount is sent in hundredths: 29700 for the ¥297.00 shown.
-        assertEquals(29700, sent.get("amount").getAsLong());
-        assertEquals("ALIPAY", sent.get("payMethodEnum").getAsString());
-        assertEquals("9", sent.get("shopId").getAsString());
-        Wait.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
-        // After handing off to the payment app, the screen stays open, since no payment result has
-        // come back.
-        assertFalse(pay.isFinishing());
+        payByAlipay(pay, 29700, "¥297.00");
     }
 
     @Test
@@ -118,6 +108,23 @@
 
         LivePaymentCenterActivity pay = next(screen, LivePaymentCenterActivity.class);
         assertEquals(95040L, pay.getIntent().getLongExtra("amount", 0));
+        // The payment centre charges the amount it was handed, not the minimum term's.
+        payByAlipay(pay, 95040, "¥950.40");
+    }
+
+    @Test
+    public void anotherMinimumTermKeepsTheFractionOfItsTotal() {
+        StandinSeed.post("store-platform/store/live/addLiveStoreProviderConfig", "{\"providerId\":\"" + Constants.PROVIDER_ID + "\","
+                + "\"price\":9950,\"minMonth\":5,\"amountSum\":150000,\"personCreateDate\":30,\"personNum\":100}");
+        OpenLiveActivity screen = open(OpenLiveActivity.class, null);
+        Button submit = screen.findViewById(R.id.open_live_btn_submit);
+        // Price 9950 × minMonth 5 = 49750 hundredths, a total that is not a whole number of yuan.
+        Wait.until(() -> submit.getText().toString().equals("497.50元开通直播"));
+        ((CheckBox) screen.findViewById(R.id.open_live_checkbox)).setChecked(true);
+        submit.performClick();
+
+        LivePaymentCenterActivity pay = next(screen, LivePaymentCenterActivity.class);
+        payByAlipay(pay, 49750, "¥497.50");
     }
 
     @Test
@@ -183,4 +190,26 @@
         // With every condition met, checkOpenLive leads straight to the anchor application screen.
         assertEquals(ApplyLiveActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Pays by Alipay in the payment centre and checks the amount shown, the order sent and the hand-off. */
+    private void payByAlipay(LivePaymentCenterActivity pay, long hundredths, String shown) {
+        assertEquals(shown, ((TextView) pay.findViewById(R.id.pc_tv_money)).getText().toString());
+        // Choosing the Alipay option makes the order carry ALIPAY, and the started activity's data
+        // uses the alipays scheme. The choice alone sends no order.
+        click(pay, R.id.pc_rl_zfb);
+        assertTrue(server.received("createStoreLivePayOrder").isEmpty());
+        click(pay, R.id.pc_bt_submit);
+        Wait.until(() -> !server.received("createStoreLivePayOrder").isEmpty());
+
+        JsonObject sent = server.received("createStoreLivePayOrder").get(0);
+        // The order amount is sent in hundredths, such as 29700 for ¥297.00 shown.
+        assertEquals(hundredths, sent.get("amount").getAsLong());
+        assertEquals("ALIPAY", sent.get("payMethodEnum").getAsString());
+        assertEquals("9", sent.get("shopId").getAsString());
+        Wait.until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        assertEquals("alipays", shadowOf(pay).getNextStartedActivity().getData().getScheme());
+        // After handing off to the payment app, the screen stays open, since no payment result has
+        // come back.
+        assertFalse(pay.isFinishing());
+    }
 }
